Code that only sees an outgoing request, such as a shared HTTP interceptor, cannot tell whether that request logs the user in. The paths of the login endpoints exist only as literals inside the Retrofit annotations of LoginApi, and no common prefix separates them from sending a code or saving a profile. Anyone who needs the distinction has to copy the strings and keep them in step by hand. LoginApi should be able to answer, for a given request path, whether it belongs to an endpoint that returns the logged-in user. Existing calls and their paths must stay as they are.

LoginApi describes each endpoint with a Retrofit annotation holding a literal path, for example "mijwed/login/openid" on loginOpenId and "api6/passport-login.html" on loginPassword. That is enough for a caller who holds the interface and picks a method. It gives nothing to code that works one level lower and receives a finished request, because there the method name is gone and only the URL is left. The knowledge of which URLs log someone in sits in this interface, but in a form that other code cannot read without repeating it.

The tempting shortcut is to test for a prefix, and the paths here defeat it. "mijwed/login/send-verifycode" shares "mijwed/login/" with the real logins but only sends a code, while the password login lives under "api6/", next to "api6/passport-saveInfo.html", which saves profile data. A prefix test therefore either takes in requests that log nobody in or misses the password login. The set has to be spelled out, and the place that owns the paths is the right place to do that.

I draw the line by what the endpoints return. Six methods declare MJBaseHttpResult<UserItemEntity>: loginOpenId, loginVerifyCode, oneKeyLoginFlash, validateOneKeyLogin, loginPassword and verifyCodeOpenId. The last one is easy to overlook, since its comment says that LoginRepository.saveUserInfo uses it, yet it answers with the same user entity as the others. Sending a code, saving a profile and the health probe return other types and stay out.

I put the six paths into a nested LoginPaths class as constants and let the annotations refer to them. They are compile-time constants, so Java accepts them as annotation values and Retrofit reads exactly the same strings as today. Keeping separate literals in a list beside the annotations would be a little less work, but it would recreate inside one file the duplication I want to get rid of. With shared constants, a path that changes on an endpoint changes in the check as well.

The check itself is a static matches method on that nested class. I prefer this to a static method directly on the interface: Retrofit builds its implementation from the interface's own methods, and how it treats static ones probably depends on the library version in use, as does language-level support for them in the build. A nested class with a private constructor stays clear of both questions, and every method declared on LoginApi itself remains an endpoint.

The form of the argument needs some care. The annotations hold relative paths without a leading slash, whereas the encoded path of an OkHttp URL starts with one, and a base URL may carry a path of its own in front. So matches accepts either the exact relative path or a path that ends with a slash followed by it. Requiring that slash keeps the comparison on whole segments. The query string is not part of the encoded path, so the parameters of loginOpenId do not get in the way; a caller who passes a full URL including its query gets false for that reason, and the comment states that the path comes without one.

Two inputs show the effect. For "/mijwed/login/verifycode" the present interface offers no answer at all, only the literal on loginVerifyCode; afterwards LoginPaths.matches returns true, because the input ends with "/" plus the VERIFY_CODE constant. For "/mijwed/login/send-verifycode" it returns false: the text before "verifycode" is "send-", so none of the six constants fits as a suffix. In the same way "/api6/passport-login.html" gives true and "/api6/passport-saveInfo.html" gives false.

Nothing changes for present callers. LoginRepository, LoginHelper and UserLoginApi call these endpoints by method name, and the names, parameters, HTTP verbs and resulting paths are all kept. The opening comment of the file does need a touch, because it says that each method only builds an unexecuted Call, which would no longer hold for a file that also contains matches. I word it in terms of endpoints and mention the new class there.

A test should pin down that all six paths match, both bare and with a leading slash, and also behind an extra base segment. It should equally pin the near misses: sending a code, saving the profile and the health path must return false. One gap remains that constants cannot close: a future endpoint that logs a user in has to be entered in the ALL array by hand, so the comment on LoginPaths says so.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by login: sending SMS or voice verification codes, logging
  * in by openid, verification code, one-key flash token or password, checking a one-key result,
- * saving profile data, fetching live-stream roles and a health probe. Each method only builds an
+ * saving profile data, fetching live-stream roles and a health probe. Each endpoint only builds an
  * unexecuted Call whose body is an MJBaseHttpResult, and LoginRepository creates the
- * implementation and enqueues the calls.
+ * implementation and enqueues the calls. LoginPaths tells whether a request path is a login.
  */
 package app.login;
 
@@ -32,6 +32,39 @@
  * 登录相关接口定义。
  */
 public interface LoginApi {
+    /**
+     * Paths of the endpoints that answer with the logged-in user. The annotations below use the
+     * same constants; a new endpoint of this kind also has to be entered in ALL.
+     */
+    final class LoginPaths {
+        public static final String OPENID = "mijwed/login/openid";
+        public static final String VERIFY_CODE = "mijwed/login/verifycode";
+        public static final String ONE_KEY_FLASH = "mijwed/login/clflash";
+        public static final String ONE_KEY_VALIDATE = "mijwed/login/clvalidate";
+        public static final String PASSWORD = "api6/passport-login.html";
+        public static final String VERIFY_CODE_OPENID = "mijwed/login/verifycode-openid";
+
+        private static final String[] ALL = {
+                OPENID, VERIFY_CODE, ONE_KEY_FLASH, ONE_KEY_VALIDATE, PASSWORD, VERIFY_CODE_OPENID
+        };
+
+        private LoginPaths() {
+        }
+
+        /**
+         * Tells whether a request path, given without its query, belongs to one of these
+         * endpoints. A leading slash and the path of the base URL may stand in front.
+         */
+        public static boolean matches(String requestPath) {
+            for (String path : ALL) {
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @GET("mijwed/login/send-verifycode")
     Call<MJBaseHttpResult<UserLoginCodeBean>> sendVerifyCode(@Query("mobile") String mobile);
 
@@ -41,20 +74,20 @@
     /**
      * Every entry of the map becomes one query parameter on the GET request.
      */
-    @GET("mijwed/login/openid")
+    @GET(LoginPaths.OPENID)
     Call<MJBaseHttpResult<UserItemEntity>> loginOpenId(@QueryMap ArrayMap<String, String> params);
 
-    @POST("mijwed/login/verifycode")
+    @POST(LoginPaths.VERIFY_CODE)
     @FormUrlEncoded
     Call<MJBaseHttpResult<UserItemEntity>> loginVerifyCode(@FieldMap ArrayMap<String, String> params);
 
     /**
      * The object is serialized by whatever converter the shared Retrofit instance was built with.
      */
-    @POST("mijwed/login/clflash")
+    @POST(LoginPaths.ONE_KEY_FLASH)
     Call<MJBaseHttpResult<UserItemEntity>> oneKeyLoginFlash(@Body OneKeyLogin oneEntity);
 
-    @POST("mijwed/login/clvalidate")
+    @POST(LoginPaths.ONE_KEY_VALIDATE)
     Call<MJBaseHttpResult<UserItemEntity>> validateOneKeyLogin(@Body CheckLogin checkEntity);
 
     @GET("api6/passport-saveInfo.html")
@@ -64,7 +97,7 @@
      * Logs in with an account name (or phone number) and its password.
      */
     @FormUrlEncoded
-    @POST("api6/passport-login.html")
+    @POST(LoginPaths.PASSWORD)
     Call<MJBaseHttpResult<UserItemEntity>> loginPassword(@Field("uname") String uname, @Field("passwd") String passwd);
 
     @GET("mijwed/health")
@@ -76,7 +109,7 @@
     /**
      * LoginRepository.saveUserInfo calls this endpoint, not the saveUserInfo method above.
      */
-    @GET("mijwed/login/verifycode-openid")
+    @GET(LoginPaths.VERIFY_CODE_OPENID)
     Call<MJBaseHttpResult<UserItemEntity>> verifyCodeOpenId(@QueryMap Map<String, String> parameter);
 
 }
